Each invoice line always shows its price line, with SKU, price, subtotal and total. Some invoice screens, such as a packing slip, should list only the product. The adapter needs a way to hide that line per row and show it again.

Right now the binding has two dirty bits. Bit 1 is set by setStatusInfo and bit 2 by invalidateAll. executeBindings takes and clears them under the lock, then writes nameText and priceText whenever statusInfo is not null and either bit is set or it differs from shownItem. Nothing ever touches the visibility of priceText. So a screen that should not show money has to reach into the public priceText field and hide it by hand. That setting would not survive in any tracked way across rebinds or recycled rows.

I want a real option on the binding, set the same way setStatusInfo is: a setter stores a flag under the lock, marks a new bit 4 and calls requestRebind. I prefer this to letting callers set the view's visibility directly. It keeps all view writes inside executeBindings, and hasPendingBindings already reports any non-zero dirtyFlags, so a pending visibility change counts as pending. The priceShown flag is read into a local inside the same synchronized block that takes the flags, so the value written matches the bits taken.

Visibility is written when bit 4 or bit 2 is set, which is the test flags & 6. The constructor's invalidateAll leaves flags at 2, so the first bind sets priceText to VISIBLE, and priceShown starts true, so existing rows look as they do today. invalidateAll assigns 2 and so can drop a pending bit 4. That is harmless, because bit 2 also rewrites visibility, and I correct the comment there, which now says only bit 1 is dropped. The price text itself is still formatted while hidden, so showing the line again needs no extra rebind. A bit 4 alone does not rewrite the text, because that test stays on flags & 3.

Take setPriceShown(false) on a row already showing item a. Today there is no such call and the price stays visible. With the option, flags become 4. executeBindings sets priceText to GONE, and since (4 & 3) is 0 and item equals shownItem, the text stays as it was. A later invalidateAll gives flags 2, which reapplies GONE and rewrites both texts. A test should cover both of these cases and the default visible state after construction.

@@ -22,12 +22,14 @@
     public final AppCompatTextView nameText;
     public final AppCompatTextView priceText;
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidate; the constructor's invalidateAll replaces
-     * the starting -1 with 2.
+     * Bit 1 marks a new item, bit 2 a full invalidate and bit 4 a change of price visibility; the
+     * constructor's invalidateAll replaces the starting -1 with 2.
      */
     private long dirtyFlags = -1L;
     /** The line last shown: the adapter sets the statusInfo field directly, so a new one means a rebind. */
     private OrderProduct shownItem;
+    /** Whether priceText is shown; hidden rows list only the product, as on a packing slip. */
+    private boolean priceShown = true;
 
     public ItemSellerOrderInvoiceItemsBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -53,6 +55,15 @@
         requestRebind();
     }
 
+    /** Shows or hides the price line, for invoices printed without prices. */
+    public void setPriceShown(boolean shown) {
+        synchronized (this) {
+            priceShown = shown;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -73,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1, which does no harm because executeBindings tests
-            // both bits together.
+            // Assigning 2 drops a pending bit 1 or 4, which does no harm because executeBindings
+            // treats bit 2 as covering both.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -83,11 +94,16 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean showPrice;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showPrice = priceShown;
         }
         OrderProduct item = statusInfo;
+        if ((flags & 6L) != 0) {
+            priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
         // Example: setStatusInfo(a) leaves flags at 1, so the views show a. If statusInfo is then
         // replaced by b while flags are 0, b != a still causes a rebind. A null item leaves the
         // previous text in place.
